When something goes wrong while a member rank is being changed, the user is told nothing or the app crashes. A discount or amount that is not a number is discarded silently. If the database cannot be opened on save, the app crashes after the new ranks have already been cached. A failed server sync is ignored. The user should get a message in each of these cases. A save whose database rename fails should leave the cached ranks untouched, claim no success and keep the screen open for another try. Empty input should still be ignored quietly.

Once the list has been supplied, there are three moments where this presenter learns that something failed and does not pass it on: parsing a typed number, renaming the type in the local database, and syncing with the server. In the first the code returns without a word, in the second it carries on into a crash, and in the third the result arrives in a method with an empty body. They share one theme, which is that the user cannot tell whether what they typed was taken, so I treat them together.

The save path is the most serious. It caches the list through MemberSettings, then constructs a VipTableModel inside a try whose catch only prints the stack trace. If the constructor throws, tableModel is still null, and the very next statement calls updateTypeName on it. The catch therefore protects nothing: it swaps the real exception for a NullPointerException a line later. Because the cache call comes first, the cached ranks already hold the new values when the crash happens, while the database still has the old name.

There is a second leak in the same lines. If updateTypeName itself throws, close is never reached, because nothing guarantees it. I want the open, the rename and the close to sit in one small private method that answers whether the rename went through, with close in a finally block behind a check that the model was actually created. A caught exception still has its trace printed, as now, so no diagnostic information is lost.

With that answer available, save can do the rename first and cache only when it succeeds. The alternative is to keep caching first and undo it on failure, but that needs the previous values and another write that could also fail. Moving the fallible step ahead is simpler. The order of those two calls does change, and it still has to be checked that the rename does not depend on the freshly cached list. That is probably not the case, since it receives the id and the name as arguments.

Take a rank renamed to Gold on a device where the constructor throws. Under the present lines the cache receives Gold, the trace is printed, and the call on the null model throws, so neither the success message nor saveBack is reached. Under the new lines the helper returns false, the user sees "Save failed, please try again", and save returns. The cache is not written, saveBack is not called and no sync starts, so the typed values remain on the screen and the user can press save again.

For the number fields, the catch around Double.valueOf returns at once. Typing 12,5 as a discount raises NumberFormatException, and the method ends before anything is echoed or stored. The user may well believe the new discount was accepted and go on to save the old one. With the change the same input shows the invalid_discount string before returning, and the stored discount stays as it was. An input of 15 parses exactly as before and never touches the new line.

I reuse invalid_discount because that resource already exists and probably says what a valid discount looks like, which is what someone who typed 12,5 needs to read. I considered checking the range at entry as well, but the comment on setDiscount says the range is left to checkValues, and I see no reason to duplicate that rule. The comment also promises that non-numeric input is dropped without feedback. That becomes false, so it has to be reworded, while its statement about empty input remains right.

The amount has no equally fitting string that I know of. The same goes for the failed save and the failed sync. Adding entries to the resource files would be the better home for these three texts, but this change is confined to the presenter, and referring to resource names that may not exist would break the build. I put them in private constants at the top of the class, so they are easy to find and move. The cost is that they are not translated until then, which I accept over saying nothing.

Whitespace deserves a thought. The amount is trimmed before parsing, so an amount of two spaces that gets as far as the parser becomes an empty string, which Double.valueOf rejects with NumberFormatException. Today that is silent; afterwards it shows the amount message. I think that is right, since the user did enter something unusable. The setters are probably called when a value is confirmed and not on each keystroke. If a view does call them while typing, the messages would be too eager, so that is worth checking.

The sync runs after success has been announced and saveBack has been called, so it cannot be folded into the same outcome without making the user wait for the network. I keep that sequence and use the Boolean that onPostExecute already receives. Its name suggests that false means the server did not take the ranks. The message says the change is saved on this device but not synced, so it does not contradict the earlier success message. Comparing with Boolean.TRUE.equals also treats a null result as a failure, where plain unboxing would crash.

I leave some things alone. An unchecked exception thrown inside doInBackground still escapes, because turning it into a false result would hide programming errors. An automatic retry of the sync would be a new feature. The class comment does need attention, since it says save caches before it renames.

Tests should pin down the save first: with a failing database, cacheRankDiscounts and saveBack are not called and the failure text appears, and with a working one the success message, saveBack and the sync still follow. For input, 12,5 should produce a message and leave the stored value alone, and an empty string should produce none. Last, onPostExecute should speak on false and stay quiet on true. These need stand-ins for the toast helper and the settings singleton, so some will probably have to run as instrumented tests.

@@ -3,8 +3,8 @@
  * first to supply the list and the index being edited, and it keeps cloned copies of the entries.
  * The setters parse view input, echo it to the view and store it on the edited entry. back()
  * compares the list with the copies to choose between leaving and asking to save, while save()
- * validates, caches, renames the type in the database, notifies the view and then syncs in the
- * background.
+ * validates, renames the type in the database, caches, notifies the view and then syncs in the
+ * background. Non-numeric input, a failed rename and a failed sync are each shown to the user.
  */
 package com.ixsalia.member.setting.rank;
 
@@ -21,6 +21,13 @@
 import java.util.ArrayList;
 
 public class RankEditPresenter implements MemberRankPresenter {
+    /**
+     * Failure texts that have no string resource yet.
+     */
+    private static final String MSG_INVALID_AMOUNT = "Invalid amount, please enter a number";
+    private static final String MSG_SAVE_FAILED = "Save failed, please try again";
+    private static final String MSG_SYNC_FAILED = "Saved on this device, but not synced to the server";
+
     private ArrayList<MemberRankDiscount> rankList;
     private ArrayList<MemberRankDiscount> originalRankList;
     private MemberRankView mView;
@@ -105,8 +112,8 @@
     }
 
     /**
-     * Empty or non-numeric input is dropped without feedback; the range is checked only later, in
-     * checkValues.
+     * Empty input is dropped without feedback. Non-numeric input is reported and leaves the stored
+     * discount as it was; the range is checked only later, in checkValues.
      */
     @Override
     public void setDiscount(String discount) {
@@ -117,6 +124,7 @@
         try {
             rankDiscount = Double.valueOf(discount.trim());
         } catch (NumberFormatException e) {
+            showMessage(mContext.getString(R.string.invalid_discount));
             return;
         }
         if (isDiscountConvertion) {
@@ -136,6 +144,8 @@
         try {
             rankAmount = Double.valueOf(account);
         } catch (NumberFormatException e) {
+            // The stored amount stays as it was, so the user has to know the input was not taken.
+            showMessage(MSG_INVALID_AMOUNT);
             return;
         }
         mView.showAccount(rankAmount);
@@ -167,25 +177,41 @@
 
     /**
      * If validation fails nothing is saved, since the failing check has already shown a message.
-     * The list is cached before the database rename and the view callback, and the server sync
-     * starts last.
+     * The database rename comes first because it can fail; in that case the user is told, the
+     * cache stays untouched and the view stays open. Otherwise the list is cached, the view is
+     * called back, and the server sync starts last.
      */
     @Override
     public void save() {
         if (checkValues()) {
+            if (!renameType(rankList.get(mIndex))) {
+                showMessage(MSG_SAVE_FAILED);
+                return;
+            }
             MemberSettings.getInstance().cacheRankDiscounts(rankList);
-            VipTableModel tableModel = null;
-            try {
-                tableModel = new VipTableModel(mContext);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            tableModel.updateTypeName(rankList.get(mIndex)
-                    .getId(), rankList.get(mIndex).getRankName());
-            tableModel.close();
             showMessage(mContext.getString(R.string.save_success));
             mView.saveBack(rankList);
             new SaveRankTask().execute();
+        }
+    }
+
+    /**
+     * Writes the rank's name to the database and closes the table model in every case. Returns
+     * false if the database could not be opened or the update threw.
+     */
+    private boolean renameType(MemberRankDiscount rank) {
+        VipTableModel tableModel = null;
+        try {
+            tableModel = new VipTableModel(mContext);
+            tableModel.updateTypeName(rank.getId(), rank.getRankName());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (tableModel != null) {
+                tableModel.close();
+            }
         }
     }
 
@@ -237,7 +263,10 @@
 
         @Override
         protected void onPostExecute(Boolean synced) {
-
+            // The local save has already been confirmed, so only a failure needs a message.
+            if (!Boolean.TRUE.equals(synced)) {
+                showMessage(MSG_SYNC_FAILED);
+            }
         }
     }
 }
